Three items are registered with bare, default item properties: the dragonbone katana sheath, the rushing waves and the titan beads. Because nothing limits them, each stacks up to 64. Every other piece of gear has a class of its own, and the crying katana sheath is one example. These three read as single pieces of equipment too, and a pile of 64 identical sheaths or weapons in one slot makes no sense next to the rest of the mod's gear. These three items should hold only one per stack. Nothing else about them, or about any other registration, should change.

Most entries in this registry hand a constructor reference to `ITEMS.register`, such as `CryingKatanaSheath::new` or `SunkenAnchor::new`. Each of those classes probably sets up its own `Item.Properties`, including how many fit in a stack. Three entries do not. `DRAGONBONEKATANASHEATH`, `RUSHINGWAVES` and `TITANBEADS` are each built as `new Item(new Item.Properties())`. Default properties carry the vanilla stack limit of 64, so all three behave like a crafting material rather than a piece of equipment.

That clashes with the rest of the file. The crying katana sheath, the dragonbone sheath's direct counterpart, has a dedicated class. The dragonbone sheath is a plain stackable item. The program uses it much like the crying one: a renderer builds an `ItemStack` of `DRAGONBONEKATANASHEATH` to draw beside the katana, just as another renderer does with `CRYINGKATANASHEATH`. By their names, the rushing waves and titan beads are probably a weapon and a trinket still waiting for classes of their own. The cause is the same in all three places: bare properties and nothing more.

The smallest correct fix is to give these three registrations properties limited to one per stack. `Item.Properties` already exposes a stack-size setter as `m_41487_`. The file already chains builder calls in this style, as the `m_41489_` food call on `SHIKASENBEI` shows. So I can stay inside the library the file uses without any new import.

I could write `new Item.Properties().m_41487_(1)` inline three times. But the three lines express one rule: gear without a class of its own must not stack. Spelling it out three times invites the next placeholder item to be added with plain properties again. I prefer a small private static helper, `singleItem()`, that returns fresh properties with the limit applied, plus a short Javadoc saying what it is for. A new `Item.Properties` is built on every call. That matters because the builder is mutable, and sharing one instance between registrations would let one item's later tweaks leak into another's.

The helper sits directly under the `ITEMS` declaration. Since it is a static method, the registration suppliers can call it no matter where it is declared. Placing it near the top makes it visible to anyone adding a plain item further down. It stays private, so nothing outside this class starts to depend on it, and the public field names other files use remain untouched. I also considered writing three tiny subclasses to match the sheath pattern. That would create new files and more ceremony for what is a single property, so I leave the dedicated-class route for when these items get real behaviour.

The class Javadoc says every item is registered under its lower-cased field name. That stays true, but it says nothing about where an item's behaviour comes from. I add a sentence stating that items without a class of their own take their properties from within the class and hold only one per stack. That way the comment describes what the file now does.

Here is an example. A creative player takes dragonbone katana sheaths out twenty times. Today all twenty merge into a single inventory slot showing a count of twenty, because the limit is 64. After the change each sheath needs its own slot, and the max stack size of a new `ItemStack` of `DRAGONBONEKATANASHEATH` is 1 instead of 64. The same holds for `RUSHINGWAVES` and `TITANBEADS`.

The callers keep working. The renderers build one-item stacks, which fit within the new limit. The mobs equip stacks of `BLOODMOON` and `DRAGONBONEKATANA`, whose registrations do not change. The loot tables and the existing test touch only items that keep their own classes. Registry names stay exactly as they are, so saved worlds still resolve every item. One edge case needs care: a world that already holds a stack of, say, 30 titan beads. The game probably loads that count as stored rather than splitting it, so the oversized stack only shrinks once the player moves it around. That is acceptable and needs no migration code here.

`SHIKASENBEI` also builds its properties inline. It is food and is meant to stack, so it keeps its default limit and its food builder unchanged. The renamed-looking `DEMONCSPIRITFIST` is a registry name that saved data rests on, so it stays spelt as it is.

A test should pin down that a fresh stack of each of the three changed items reports a maximum stack size of 1. It should also check that a material such as `AETHERINGOT` and the food `SHIKASENBEI` still report their usual limit, so the helper is not accidentally applied more widely later. The existing tooltip and name checks in the item test remain valid without changes.

@@ -49,11 +49,20 @@
 
 /**
  * Every item of the mod, registered under its field name in lower case when the mod bus runs
- * registration.
+ * registration. Items without a class of their own take their properties from here and, being
+ * single pieces of gear, hold only one per stack.
  */
 public class Moditems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hanyaweapons");
+
+    /**
+     * Properties for gear that has no class of its own yet, such as a sheath drawn beside its
+     * katana. A fresh builder is returned on every call so registrations never share state.
+     */
+    private static Item.Properties singleItem() {
+        return new Item.Properties().m_41487_(1);
+    }
 
     public static final RegistryObject<Item> AETHERBREAKER = ITEMS.register("aetherbreaker", AetherBreaker::new);
     public static final RegistryObject<Item> AETHERFRAGMENT = ITEMS.register("aetherfragment", AetherFragment::new);
@@ -69,7 +78,7 @@
     public static final RegistryObject<Item> DIMENSIONALESSENCE = ITEMS.register("dimensionalessence", DimensionalEssence::new);
     public static final RegistryObject<Item> DIMENSIONALKATANA = ITEMS.register("dimensionalkatana", DimensionalKatana::new);
     public static final RegistryObject<Item> DRAGONBONEKATANA = ITEMS.register("dragonbonekatana", DragonboneKatana::new);
-    public static final RegistryObject<Item> DRAGONBONEKATANASHEATH = ITEMS.register("dragonbonekatanasheath", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DRAGONBONEKATANASHEATH = ITEMS.register("dragonbonekatanasheath", () -> new Item(singleItem()));
     public static final RegistryObject<Item> DULLBLADE = ITEMS.register("dullblade", DullBlade::new);
     public static final RegistryObject<Item> ENDERBLASTERPLUS = ITEMS.register("enderblasterplus", EnderBlasterPlus::new);
     public static final RegistryObject<Item> FROSTBITE = ITEMS.register("frostbite", FrostBite::new);
@@ -82,7 +91,7 @@
     public static final RegistryObject<Item> NETHERENGINE = ITEMS.register("netherengine", NetherEngine::new);
     public static final RegistryObject<Item> PIGLINCROWN = ITEMS.register("piglincrown", PiglinCrown::new);
     public static final RegistryObject<Item> PIGLINSTAFF = ITEMS.register("piglinstaff", PiglinStaff::new);
-    public static final RegistryObject<Item> RUSHINGWAVES = ITEMS.register("rushingwaves", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RUSHINGWAVES = ITEMS.register("rushingwaves", () -> new Item(singleItem()));
     public static final RegistryObject<Item> SAKURAESSENCE = ITEMS.register("sakuraessence", SakuraEssence::new);
     public static final RegistryObject<Item> SAKURAINGOT = ITEMS.register("sakuraingot", SakuraIngot::new);
     public static final RegistryObject<Item> SAKURARAPIER = ITEMS.register("sakurarapier", SakuraRapier::new);
@@ -97,6 +106,6 @@
     public static final RegistryObject<Item> SUPERANKLETS = ITEMS.register("superanklets", SuperAnklets::new);
     public static final RegistryObject<Item> TACHYBLADE = ITEMS.register("tachyblade", TachyBlade::new);
     public static final RegistryObject<Item> TACHYFIST = ITEMS.register("tachyfist", TachyonGauntlet::new);
-    public static final RegistryObject<Item> TITANBEADS = ITEMS.register("titanbeads", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> TITANBEADS = ITEMS.register("titanbeads", () -> new Item(singleItem()));
     public static final RegistryObject<Item> WHEELOFPERFECTION = ITEMS.register("wheelofperfection", WheelOfPerfection::new);
 }
